When a field is smaller than the sum of its padding, border thickness and shadow, the content box comes out with a negative width or height. That negative size spreads into the render's position and size, the rectangle it reports to exporters, and the size handed to subclasses for drawing. The origin can also land past the field's far edge. Such tiny fields should produce an empty content area inside the field instead of a negative one. Normal fields must lay out exactly as before, and an empty render must still produce no image.

calculatePadding() starts from the field's current size. It takes left and right padding, the border offset for each side with a nonzero style, and the shadow width off the width and height. It moves the origin right and down by the left and top insets. Nothing checks the result, and the method's own comment says so: a field smaller than its insets gives a negative width or height. locate() copies the box straight into x, y, width and height. So a negative size becomes the render's size, and getWidth(), getHeight(), getBounds() and paint() all pass it on.

Take the documented insets: padding 2/2/1/1, border width 1, left style 5, other styles 1, shadow width 3, on a field of only 8x6 units. The box becomes x = 5, y = 2, width = 8 − 4 − 3 − 1 − 3 = −3 and height = 6 − 2 − 1 − 1 − 3 = −1. calculateCoordinate() then adds (b.width − width), which is zero, so x and y stay at 5 and 2 while the size stays negative. A 4x2 field is worse. The width is −7 and the height is −5, and the origin x of 5 lies beyond the field's 4-unit width. getBounds() then converts these to a negative pixel rectangle, which exporters use for cell placement. paint() passes negative pixel sizes into paintConcreteRender, and subclasses are not written to expect them.

I want to stop this where it starts, at the end of calculatePadding(). After the shadow is taken off, I clamp width and height at zero. I also pull the origin back to the field's width or height when the insets push it past that edge, but only when the field size itself is not negative. With that change the 8x6 field gives x 5, y 2 and a 0x0 box. The 4x2 field gives x 4, y 2 and a 0x0 box. The documented 100x50 example still gives 5, 2, 89x43, because every clamp there is a no-op. I only clamp the origin against the far edge and do not force it to be non-negative. Negative padding is a separate matter, and I don't want this change to alter it.

Clamping here and not inside calculateCoordinate() is deliberate. calculateCoordinate() shifts content up or left when the content is larger than the box, and subclasses that size their content themselves call it directly. That overflow behaviour is intended for large images and text, so I leave it alone. An empty box with positive content still centres around the clamped origin, which lies inside the field. autoFit() overwrites the box size with the measured text size, so fields that fit to their text are unaffected too.

Width and height can also be negative without going through calculatePadding(), through setWidth()/setHeight() or a subclass's own sizing. So I add two small guards at the output side. paint() raises a negative pixel width or height to zero before calling paintConcreteRender, and its comment now states that. getBounds() reports a negative size as zero. The position in getBounds() is left as it is, because negative positions can be meaningful when content overflows.

What callers notice: a field smaller than its insets now reports width and height 0 where it used to report a negative number. Its x or y may be pulled back to the field edge. The exporter that builds a clip rectangle from getX/getY/getWidth/getHeight gets an empty rectangle either way, so its result is effectively the same. getImage() already returns null when either pixel size is not positive, so it still returns null for these fields, only now for a zero size instead of a negative one. For any field large enough to hold its insets, nothing changes.

Other edge cases. The border offsets written by calculatePadding() are untouched, so afterAutoFitResetFieldSize() rebuilds the outer size exactly as before. After rotation() enlarges a field, the next calculatePadding() reads the larger size. The clamp uses that same size, so the two stay consistent. paintFieldBackground() can still compute a negative fill size when the shadow is wider than the field, but fillRect draws nothing for that, and it concerns the outer field rather than the content box, so I leave it.

A test should use the 8x6 and 4x2 fields with the insets above and check the stored box after locate(): 5/2/0/0 and 4/2/0/0. The 100x50 field should still give 5/2/89/43. getBounds() should never report a negative width or height, including after setWidth(−10). A subclass that records the size it receives in paintConcreteRender should see zeros, not negatives, for these fields.

@@ -160,8 +160,9 @@
     /**
      * Example: field 100x50, padding 2/2/1/1 (left/right/top/bottom), border width 1, left style
      * 5, other styles 1, shadow width 3. Then x = 2+3 = 5, y = 1+1 = 2, width = 100-4-3-1-3 = 89,
-     * height = 50-2-1-1-3 = 43. Nothing clamps the result, so a field smaller than its insets
-     * gives a negative width or height.
+     * height = 50-2-1-1-3 = 43. A field smaller than its insets gives a width or height of zero
+     * rather than a negative one, and the origin is kept from starting past the field's far edge.
+     * Example: the same insets on an 8x6 field give x 5, y 2 and a 0x0 box.
      */
     protected void calculatePadding(Box b) {
         b.x = 0;
@@ -210,6 +211,22 @@
         // right and bottom edges.
         b.width -=  shadow ? shadowWidth : 0;
         b.height -=  shadow ? shadowWidth : 0;
+
+        // A field smaller than its insets leaves no room for content. Keep the box empty instead
+        // of letting the size go negative, and keep its origin from starting past the field's
+        // far edge.
+        if (b.width < 0) {
+            b.width = 0;
+        }
+        if (b.height < 0) {
+            b.height = 0;
+        }
+        if (dsFieldWidth >= 0 && b.x > dsFieldWidth) {
+            b.x = dsFieldWidth;
+        }
+        if (dsFieldHeight >= 0 && b.y > dsFieldHeight) {
+            b.y = dsFieldHeight;
+        }
     }
 
     /**
@@ -348,7 +365,8 @@
 
     /**
      * Everything passed to paintConcreteRender is in pixels. The origin is 0,0 unless
-     * paintCalledByField is set, and the rotation offset is added on top.
+     * paintCalledByField is set, and the rotation offset is added on top. The width and height
+     * passed on are never negative.
      */
     public void paint(Graphics g) {
         int _x = 0;
@@ -356,6 +374,15 @@
 
         int _width = Unit.convertUnitToPixel(this.width, this.resolution);
         int _height = Unit.convertUnitToPixel(this.height, this.resolution);
+
+        // A negative size, set directly or left by an earlier layout, is passed on as an empty
+        // area rather than a negative one.
+        if (_width < 0) {
+            _width = 0;
+        }
+        if (_height < 0) {
+            _height = 0;
+        }
 
         if (this.paintCalledByField) {
                 _x = Unit.convertUnitToPixel(this.x, this.resolution);
@@ -517,12 +544,13 @@
 
     /**
      * Pixel rectangle of the content position and size that locate() set, not of the whole field.
+     * A negative width or height is reported as zero.
      */
     public Rectangle getBounds(){
        Rectangle rec = new Rectangle(Unit.convertUnitToPixel(x, resolution),
            Unit.convertUnitToPixel(y, resolution),
-           Unit.convertUnitToPixel(width, resolution),
-           Unit.convertUnitToPixel(height, resolution));
+           Math.max(0, Unit.convertUnitToPixel(width, resolution)),
+           Math.max(0, Unit.convertUnitToPixel(height, resolution)));
         return rec;
     }
 
